Keep the chosen direction when the flight routing sheet is recreated

On a round-trip result the routing sheet has outbound and return tabs. If the user switches to the return tab and the sheet is then rebuilt, for example after a rotation or after the app is restored, it comes back on the outbound tab and lists the outbound legs. The user's choice is silently lost and they have to find the return routing again. The sheet should reopen on the direction the user last chose, with the tab strip and the routing list agreeing. One-way results should behave exactly as they do now.

Today `setupTab` adds the outbound and return tabs and only then registers the selection listener. The tab listener's `onTabSelected` rebuilds the routing list from either `getLegs()` or `getReturnFlightData().getLegs()`, depending on `tab.getPosition()`. Nothing keeps that position anywhere. When the view is rebuilt, `ini` runs again on a fresh `TabLayout`. The first tab is selected automatically and, as the comment on `ini` says, `setupListRouting(flightResponseDataItem.getLegs())` draws the outbound legs. So a rebuilt sheet always shows outbound, whichever tab the user was on.

There are two ways the view gets rebuilt. `onCreate` calls `setRetainInstance(true)`, so on a configuration change the same instance survives with its fields, `onCreate` is skipped and `onCreateView` runs again. When the process is restored, a new instance goes through `onCreate` with a saved state bundle. To cover both, I keep the chosen position in a field, `selectedTabPosition`, and also write it to the bundle in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` under a key derived from `TAG`.

I read it in `onCreate` and not in `onActivityCreated`, where the item and request are restored. `onActivityCreated` runs after `onCreateView`, and by then `ini` has already drawn the list, so a position restored there would arrive too late. `onCreate` always runs before the view is built.

The obvious approach is to select the saved tab after the listener is registered and let `onTabSelected` draw the list. That would draw the list twice on the return path, since `ini` draws it once itself. It would also mean `ini` has to know whether a selection will fire. I prefer to keep the current order. In `setupTab` I select the saved tab right after the tabs are added and before `addOnTabSelectedListener`, so that selection fires no callback. `ini` then draws the legs that match the same position. The strip and the list agree, and the list is built once.

To keep `ini` and the listener from choosing legs in two different ways, both go through a small `getLegsForTab(position)` helper. It returns the outbound legs for position 0, and also whenever `getReturnFlightData()` is null. Otherwise it returns the return legs. The null fallback matters: if a stale position of 1 were ever paired with a one-way item, the sheet would show outbound instead of failing. `setupTab` hides the strip in that case anyway. The listener now records `tab.getPosition()` in `selectedTabPosition` before drawing, so the field always reflects the last real choice.

The `getTabAt(selectedTabPosition)` lookup is null-checked, so an out-of-range position simply leaves the default first tab. In that case the helper still returns outbound legs for position 0. For any other position it would return return legs while the strip shows the first tab. That only happens if the saved value is corrupt, because the listener only ever stores 0 or 1.

The comment on `ini` claims the initial list is always the outbound legs. That is no longer true, so I rewrite it. I also update the comment in `onSaveInstanceState` to mention the new key. The comment in the tab loop, "position 0 means outbound and any other position means return", still holds. Callers still create the sheet through `newInstance(selectedItem, internationalFlightRequest)` and show it, and nothing about that path changes. A fresh sheet starts at position 0 and shows outbound exactly as before.

Example: a round-trip item, where the user taps the return tab and rotates the device. At present, the rebuilt sheet selects tab 0 and lists `getLegs()`. With the change, `selectedTabPosition` is still 1 on the retained instance. `setupTab` selects tab 1 silently and `ini` lists `getReturnFlightData().getLegs()`. After a process restore, the bundle supplies 1 and the result is the same. A one-way item has `getReturnFlightData()` null. The strip is hidden, and the helper returns `getLegs()` whatever the position.

A test should cover three cases. Selecting tab 1, saving state and recreating the fragment should give selected tab 1 and the return legs' child count in `layout_routing_item`. A fresh instance should show tab 0 with the outbound legs. A one-way item should show the outbound legs even when the bundle carries position 1.

@@ -35,12 +35,18 @@
 
 public class InternationalFlightBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private static final String TAG = "InternationalFlightBottomSheetDialogFragment";
+    private static final String KEY_SELECTED_TAB = TAG + ".selectedTab";
     private AppCompatButton btnBack;
     private LinearLayout layoutListRouting;
     private RecyclerView rvResult;
     private View view;
     private TabLayout tabLayout;
     /**
+     * Position of the direction tab the user last chose, 0 for outbound and 1 for return. Kept
+     * across recreation so the sheet reopens on the same direction.
+     */
+    private int selectedTabPosition = 0;
+    /**
      * Set in onCreate from the arguments, and read by ini, setupTab and the tab listener without a
      * null check, so the fragment needs to be created through newInstance.
      */
@@ -60,9 +66,9 @@
 
     /**
      * Runs from onCreateView, which comes after onCreate has loaded flightResponseDataItem.
-     * setupTab adds its tabs before it registers the selection listener, so the automatic
-     * selection of the first tab fires no callback. The explicit setupListRouting call on the
-     * outbound legs is what draws the initial list.
+     * setupTab adds its tabs and selects the saved one before it registers the selection
+     * listener, so that selection fires no callback. The explicit setupListRouting call on the
+     * legs of the saved direction is what draws the initial list.
      */
     private void ini(View view) {
         layoutListRouting = view.findViewById(R.id.layout_routing_item);
@@ -70,7 +76,16 @@
         btnBack.setOnClickListener(onClickListener);
         tabLayout = view.findViewById(R.id.tlMain);
         setupTab();
-        setupListRouting(flightResponseDataItem.getLegs());
+        setupListRouting(getLegsForTab(selectedTabPosition));
+    }
+
+    /**
+     * Outbound legs for position 0 or when there is no return flight data, return legs otherwise.
+     */
+    private ArrayList<InternationalFlightResponseDataItemLeg> getLegsForTab(int position) {
+        if (position == 0 || flightResponseDataItem.getReturnFlightData() == null)
+            return flightResponseDataItem.getLegs();
+        return flightResponseDataItem.getReturnFlightData().getLegs();
     }
 
     /**
@@ -182,6 +197,11 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(linearLayout));
 
             }
+            // Reopen on the direction chosen before the sheet was recreated. The listener is not
+            // registered yet, so this selection draws nothing; ini draws the matching legs.
+            TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTabPosition);
+            if (savedTab != null)
+                savedTab.select();
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -191,7 +211,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // First tab shows the outbound legs, the second the return legs
-                    setupListRouting(tab.getPosition() == 0 ? flightResponseDataItem.getLegs() : flightResponseDataItem.getReturnFlightData().getLegs());
+                    selectedTabPosition = tab.getPosition();
+                    setupListRouting(getLegsForTab(selectedTabPosition));
                 }
 
                 @Override
@@ -222,6 +243,9 @@
             flightResponseDataItem = getArguments().getParcelable(InternationalFlightResponseDataItem.class.getName());
             internationalFlightRequest = (InternationalFlightRequest) getArguments().getSerializable(InternationalFlightRequest.class.getName());
         }
+        // Read here rather than in onActivityCreated, because ini uses it before that runs.
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     @Nullable
@@ -237,9 +261,10 @@
     public void onSaveInstanceState(@Nullable Bundle outState) {
         if (outState != null) {
             // Uses the same class-name keys as newInstance, so onActivityCreated can read the
-            // values back.
+            // values back; the selected tab is read back in onCreate.
             outState.putParcelable(InternationalFlightResponseDataItem.class.getName(), flightResponseDataItem);
             outState.putSerializable(InternationalFlightRequest.class.getName(), internationalFlightRequest);
+            outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
         }
         super.onSaveInstanceState(outState);
     }
